Refreshing the chat screen through message code 0 always jumps to the last row and leaves the list in always-scroll mode. Someone reading older messages loses their place each time this happens. Please add message code 5, a gentler refresh for new messages. It should update the title bar and redraw the rows, and go to the newest row only if the last row was on screen beforehand. Otherwise the reader's position should hold. A list whose transcript mode is disabled should be redrawn without being scrolled. Code 0 must behave exactly as it does now.

Code 0 refreshes the title bar and then, unless the transcript mode is disabled, switches the list to always-scroll and selects the row at count minus one. Nothing in that branch asks where the reader is. That suits opening a chat or sending a message, but it is wrong for someone halfway up the conversation when a new message arrives.

The jump is only half of the problem. Always-scroll mode outlives the message that sets it: on every later data change the list goes to the bottom whatever rows are visible. So merely skipping the selection call is not enough. A refresh that respects the reader also has to take the list out of that mode, and has to do so before the rows are redrawn.

I want this as a separate code, because code 0 has senders that probably rely on the unconditional jump. A flag in arg1 of code 0 would also work, but it would give meaning to a field that existing senders may fill without thinking about it. Code 5 falls into the default branch today and does nothing, so giving it a meaning disturbs nobody who uses the handled codes. The activity creates the handler with only itself as argument, and that stays valid.

The order of steps matters most. Whether the last row is on screen must be read before the adapter is notified, because the list takes its new row count at the notification while the visible positions still come from the previous layout. Reading afterwards would compare an old position with a new count, and a reader at the very bottom would seem to be one row short. For that reason code 5 does the notifying itself and does not expect the sender to have done it. A sender that notifies first could also let a layout run while always-scroll is still set, and the place would be lost before the handler gets its turn, so the comment states that senders leave this to the handler.

Take a list of 50 rows whose last visible position is 20, with one message arriving. Under code 0, once the list knows about 51 rows, it selects row 50 and the reader is thrown down. Under code 5 the check is 20 >= 49, which is false, so the mode becomes normal, the rows are redrawn and nothing is selected. If the last visible position is 49 instead, 49 >= 49 holds, and after the notification the count is 51 and row 50 is selected.

Normal mode already follows new rows when the last one is fully in view, so the explicit selection may look redundant. It covers the case where the last row is only partly visible, which counts as visible by position but not for the list's own rule. An empty list works too: its last visible position is -1 and its count minus one is also -1, so the first messages to arrive are followed. A list that has rows but has not been laid out yet also reports -1 and is left alone, which is acceptable because code 0 remains the right choice for opening a chat.

When the transcript mode is disabled, code 5 leaves both the mode and the selection untouched, matching the condition in code 0, though it still updates the title bar and redraws. Code 0 keeps its own condition and its always-scroll setting; only the selection of the last row moves into a helper that both codes share, with the same expression. The null test in that condition comes after the first use of the list, but that is a separate matter and I leave it as it is.

A test should pin down the reader at position 20 of 50, the reader at position 49, the empty list and the disabled mode, checking both the selected row and the resulting transcript mode. It should also start one case from always-scroll, since that is the state code 0 leaves behind. One thing still has to be checked on the sending side: the adapter must already hold the new messages, or pick them up when notified, by the time code 5 is handled.

@@ -2,7 +2,8 @@
  * Main-thread handler that dispatches chat-screen updates by message code. Code 0 refreshes the
  * title bar and jumps to the last row, and 1 clears the adapter's keyword highlight. Codes 2 and 3
  * pass a message to the contact manager's syncEmails or removeEmails. Code 4 swaps in the list of
- * older messages built by HistoryLoadTask, and other codes are ignored.
+ * older messages built by HistoryLoadTask. Code 5 refreshes the title bar and redraws the rows, but
+ * jumps to the last row only if that row was on screen before. Other codes are ignored.
  */
 package com.zalrano.lion.message;
 
@@ -21,6 +22,34 @@
         this.activity = activity;
     }
 
+    private void scrollToLastRow() {
+        activity.messageList.setSelection(activity.messageList.getCount() - 1);
+    }
+
+    private boolean isLastRowVisible() {
+        return activity.messageList.getLastVisiblePosition() >= activity.messageList.getCount() - 1;
+    }
+
+    /*
+     * Redraws the rows without taking the reader away from older messages. This notifies the
+     * adapter itself, so senders of code 5 must not do it beforehand.
+     */
+    private void refreshKeepingPosition() {
+        boolean canScroll = activity.messageList.getTranscriptMode() != ListView.TRANSCRIPT_MODE_DISABLED;
+        // Read this before notifying, while the row count still matches the rows on screen.
+        boolean followNewRows = canScroll && isLastRowVisible();
+
+        if (canScroll) {
+            // Code 0 leaves the list in always-scroll mode, which would pull it to the bottom
+            // on the redraw.
+            activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        }
+        activity.messageAdapter.notifyDataSetChanged();
+        if (followNewRows) {
+            scrollToLastRow();
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -28,7 +57,7 @@
                 activity.updateTitleBar();
                 if (activity.messageList.getTranscriptMode() != ListView.TRANSCRIPT_MODE_DISABLED && activity.messageList != null) {
                     activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    activity.messageList.setSelection(activity.messageList.getCount() - 1);
+                    scrollToLastRow();
                 }
                 break;
 
@@ -60,6 +89,11 @@
                 activity.messageList.setSelection(scrollPosition);
                 break;
 
+            case 5:
+                activity.updateTitleBar();
+                refreshKeepingPosition();
+                break;
+
             default:
                 break;
         }
